The poll screen has two timer labels, one for portrait and one for landscape, and the rule for choosing between them is repeated everywhere a countdown, a time-over message or an answer result is written. The result text function is even handed a label by its callers, yet the time-over message it may show instead ignores that label and chooses its own. Please make the choice of label, and the writing of its text and colour, live in one place, so that a later layout change cannot leave one message on the wrong label. Nothing the user sees should change.

The poll screen has two labels for the same purpose, `binding.tvTimerPortrait` and `binding.timerTv`, and the orientation decides which one is in use. That decision is currently spelled out four times: in the tick branch of `OnPollTimerStateChanged`, twice in the code that shows poll results, and in `showTimeOverText`. Each of these paths ends in the same two steps, which are setting a text and setting a colour through `ContextCompat.getColor`. The copies agree today, but only because each one repeats the condition correctly.

The most awkward spot is `setTimerResultText`. It takes a `TextView` from its caller, but when `pollAdapter.isTimeOver()` is true it calls `showTimeOverText()`, which ignores the parameter and derives the label from `mLiveSessionViewModel.isPortrait()`. The KDoc has to explain that this is the same view callers pass. A parameter that is honoured on one path and silently replaced on the other invites a mistake: a caller passing any other view would get its result there, but the time-over text would land elsewhere.

I want one private function, `setTimerText`, that takes the text and a colour resource id, picks the label from the orientation and writes both properties. With that in place, `setTimerResultText` no longer needs a view at all. Its parameter becomes just the status, and its KDoc can drop the sentence about which view callers pass. Both functions are private, so no code outside the class is affected.

A smaller step would be a getter that returns the current label, leaving each place to set text and colour itself. That removes the repeated condition but keeps the repeated pair of assignments, and it would still be possible to set the text without the matching colour. Since every one of these paths writes both, a function that requires both describes the need better. I also considered keeping the `TextView` parameter and passing it on to `showTimeOverText`, but then the callers would go on making a choice that never varies.

The colours must not be folded into the shared function. A tick uses `color_0A1629` in portrait and `color_32A22A` in landscape, while a result uses `color_0A1629` in either orientation. Time-over text uses `color_FF4058` if the adapter reports time over and `color_0A1629` otherwise. So the colour depends on the message as well as the orientation, and each caller should keep deciding it. The tick branch therefore still asks about the orientation, but only to select a colour id.

Take a tick with `remainingMillis` of 45900 in landscape while results are not showing. Under the present lines the last `else` formats `time_left_poll` with 45, writes it to `timerTv` and colours it `color_32A22A`. Under the new lines the same division gives 45, the colour id is `color_32A22A`, and `setTimerText` selects `timerTv` because `isPortrait()` is false. In portrait the same tick puts 45 on `tvTimerPortrait` in `color_0A1629`, both before and after. The guard on `showingResults` stays ahead of all this, so a tick during results still only prints its line.

For a result, take a status that `ViewUtils.isWrongAnswer` accepts and `ViewUtils.isCorrectAnswer` rejects, in portrait with time remaining. Today the caller picks `tvTimerPortrait` from its local `isPortrait`, passes it in, and the function writes `you_got_the_wrong_answer` in `color_0A1629`. Afterwards the caller passes only the status, and the same string and colour reach `tvTimerPortrait` through the shared function. If the adapter reports time over instead, both versions return early after showing `time_over_poll` in `color_FF4058`.

One detail does shift. The results code reads the orientation once into `isPortrait` and reuses it for the label, whereas the label will now be chosen from a fresh `isPortrait()` call at the moment of writing. The tick branch likewise reads it once for the colour and once for the label. All of this is probably main-thread work with nothing in between that could alter the orientation, so the answers should match. The time-over path already reads it afresh, so this makes the paths agree. The local `isPortrait` remains, because the visibility of the result rows is computed from it.

The `Finished` event deserves care, because the activity also reacts to it by calling `setTimeOver(true)` on this fragment. Whether that happens before or after the fragment shows its time-over text decides which of the two colours appears. I leave that ordering alone: `showTimeOverText` keeps asking the adapter at the time it runs, and only the final write goes through the shared function.

A test should pin the label, text and colour together for each message in both orientations. The valuable cases are a tick in portrait and in landscape, since those differ in colour, and a result with the time-over state both off and on. It should also check that the label for the other orientation is left untouched, because writing to the wrong one is precisely the mistake that a single selection point is meant to prevent.

@@ -143,19 +143,15 @@
             if (showingResults) {
                 println("OnLeaderboard pollResultStatsExecuted")
             }
-            else if(mLiveSessionViewModel.isPortrait()) {
-                binding.tvTimerPortrait.text = getString(
-                    R.string.time_left_poll,
-                    timerState.remainingMillis / 1000
+            else {
+                val colorId = if (mLiveSessionViewModel.isPortrait())
+                    R.color.color_0A1629
+                else R.color.color_32A22A
+
+                setTimerText(
+                    getString(R.string.time_left_poll, timerState.remainingMillis / 1000),
+                    colorId
                 )
-                val color = ContextCompat.getColor(requireContext(), R.color.color_0A1629)
-                binding.tvTimerPortrait.setTextColor(color)
-            }
-            else {
-                binding.timerTv.text =
-                    getString(R.string.time_left_poll, timerState.remainingMillis / 1000)
-                val color = ContextCompat.getColor(requireContext(), R.color.color_32A22A)
-                binding.timerTv.setTextColor(color)
             }
         }
         else if(timerState is PollTimerEvent.Finished){
@@ -367,8 +363,7 @@
         val isPortrait = mLiveSessionViewModel.isPortrait()
         setResultViewsVisibility(ViewUtils.visibilityOf(isPortrait))
         if (!mLiveSessionViewModel.isSyncEnabled()) {
-            val textView = if (isPortrait) binding.tvTimerPortrait else binding.timerTv
-            setTimerResultText(textView, pollAdapter.getCorrectStatus())
+            setTimerResultText(pollAdapter.getCorrectStatus())
             if (!pollAdapter.isTimeOver())
                 mLiveSessionViewModel.updateLeaderboardOption(
                     SelectedPollOption(
@@ -390,11 +385,7 @@
             if(mLiveSessionViewModel.isSyncEnabled()) {
                 if (currentPollShared.pollId.toString().equals(it.pollId, true)) {
                     markSelectedOption(currentPollShared, it)
-                    val textView = if (isPortrait) binding.tvTimerPortrait else binding.timerTv
-                    setTimerResultText(
-                        textView,
-                        it.isCorrect
-                    )
+                    setTimerResultText(it.isCorrect)
                     mLiveSessionViewModel.setPollResultLoaded(false)
                 }
             }
@@ -471,46 +462,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * The only place that writes to the timer views: the orientation picks the view, and the
+     * caller supplies the text and the colour resource for its message.
+     */
+    private fun setTimerText(text: String, colorId: Int) {
+        val textView: TextView =
+            if (mLiveSessionViewModel.isPortrait()) binding.tvTimerPortrait else binding.timerTv
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
     private fun showTimeOverText() {
-        // The orientation picks the same view that the tick handler writes to.
-        val textView = if (mLiveSessionViewModel.isPortrait()) binding.tvTimerPortrait else binding.timerTv
-        textView.text = getString(R.string.time_over_poll)
         // Uses color_FF4058 when the adapter reports time over, otherwise color_0A1629.
         val colorId = if (pollAdapter.isTimeOver())
             R.color.color_FF4058
         else R.color.color_0A1629
 
-        textView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                colorId
-            )
-        )
-    }
-
-    /**
-     * Once time is over, the time-over text replaces the result. The target is chosen by
-     * orientation, which is the same view callers pass. Otherwise the text reflects a correct,
-     * wrong or unattempted status.
-     */
-    private fun setTimerResultText(textView: TextView, correctStatus: Int?) {
+        setTimerText(getString(R.string.time_over_poll), colorId)
+    }
+
+    /**
+     * Once time is over, the time-over text replaces the result. Otherwise the text reflects a
+     * correct, wrong or unattempted status.
+     */
+    private fun setTimerResultText(correctStatus: Int?) {
         if (pollAdapter.isTimeOver()) {
             showTimeOverText()
             return
         }
         println("OnLeaderboard setTimerTextResult")
-        textView.text = when {
+        val resultText = when {
             ViewUtils.isCorrectAnswer(correctStatus) -> getString(R.string.you_got_the_correct_answer)
             ViewUtils.isWrongAnswer(correctStatus) -> getString(R.string.you_got_the_wrong_answer)
             else -> getString(R.string.you_have_not_attempted_answer)
         }
 
-        textView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_0A1629
-            )
-        )
+        setTimerText(resultText, R.color.color_0A1629)
     }
 
     // Passes the time-over state on to the options adapter.
